Each script source carries a version string, but nothing in the entity can interpret it. Anyone who needs to know whether the configured article or topic script is newer than the one already on the device has to compare versions themselves. A plain string comparison gets multi-digit segments wrong: "1.2.10" sorts below "1.2.9". The entity should be able to say whether a single source is newer than an installed one, and whether a whole resource configuration brings any newer script. The comparison should treat versions as dotted numbers. What travels through a Parcel must stay exactly as it is.

Today H5Resource is a pure data holder. It has two Source fields, article and topic, and each Source has three public strings: name, version and url. All the code in the file serves the Parcelable contract. Source writes and reads its strings in a fixed order, and H5Resource nests the two Sources with writeParcelable and reads them back with Source's class loader. The version field is carried around but never read by anything in this class.

The program keeps an H5Resource in the app configuration, and a web app service picks a Source by kind and downloads it to a local file. Deciding whether that download is needed is a question about versions. The only sensible home for the rules of the version format is the entity that owns the field. If every caller has to invent its own comparison, the rules will drift. The tempting shortcut is String.compareTo on version, and that is wrong for this data. "1.2.10".compareTo("1.2.9") is negative because '1' sorts before '9', so a real update would be judged older and skipped.

I want three things. First, a static comparison on Source that takes two version strings and returns negative, zero or positive. Second, an instance method on Source that says whether it is strictly newer than an installed Source. Third, a method on H5Resource that says whether this configuration carries an article or topic script newer than the matching one in an installed configuration. The static form is useful for callers that only hold strings. The instance and aggregate forms express the decision the service actually makes.

The comparison splits each version on dots after trimming. A null or blank version yields no segments at all. It then walks up to the longer segment count and treats a missing segment as "0", so "1" and "1.0" compare equal. Within a segment only the leading decimal digits count. "2-beta" therefore compares as 2, and a segment with no leading digit such as "v1" counts as zero. I check for '0' to '9' explicitly instead of using Character.isDigit, because isDigit would also accept non-ASCII digits that do not sort by their characters.

To compare numbers of any size without parsing, I strip leading zeros from the digit run. A longer run is then the larger number, and runs of equal length compare character by character. This avoids both NumberFormatException and long overflow on a silly value like a twenty-digit segment, and it makes "007" equal to "7". A zero segment becomes an empty run, which is the shortest possible and so sorts lowest, as zero should. The result is normalised to -1, 0 or 1 so callers can rely on the sign only.

Here are two examples. Under the present code there is no comparison at all, and a caller reaching for String.compareTo on "1.2.10" against "1.2.9" gets a negative value. Under the new code the first two segments are equal, then "10" has length 2 against length 1 for "9", so compareVersions returns 1 and isNewerThan is true. For "1.0" against "1", the second segment is "0" against the implied "0". Both strip to empty runs, so the result is 0 and isNewerThan is false, and no pointless download follows.

For isNewerThan, a null installed Source means nothing is held yet, so any configured Source counts as newer and it returns true. Otherwise it returns true only when compareVersions of this.version against installed.version is strictly positive. Equal versions are not newer. A configured null version against an installed "1.0" compares lower, since the first segment becomes "0" against "1", so a source with a missing version never replaces a versioned one.

At the H5Resource level, hasUpdateOver takes the installed resource, which may itself be null, and picks its article and topic, or null for each when it is absent. It returns true when a present article is newer than the installed article, or a present topic is newer than the installed topic. A Source that is null in this configuration never counts as an update, because there is nothing to fetch. The two kinds are compared only with their own counterparts, never crosswise.

I deliberately leave the Parcel code untouched. Source still writes and reads name, version and url in that order, and H5Resource still writes article before topic through writeParcelable. No new field is introduced, so nothing about the wire shape, the configuration the server sends, or anything saved changes. The new members are methods and static helpers, and the helpers that split and extract digits stay private. The public fields and both CREATORs keep their names, so every existing use of H5Resource.Source still compiles and behaves as before.

Besides the code, the comments need updating. The header comment says what the class does and now also has to mention the version comparison. The short class comment on H5Resource gains a line about the update check. Source gets a class comment stating that version is compared numerically and still passes through a Parcel unchanged. None of the existing comments about write and read order become false.

A few edge cases are worth pinning down. A trailing dot, as in "1.2.", splits into the same segments as "1.2" because String.split drops trailing empty strings. Whitespace around a segment is trimmed before the digits are taken. "0.0" against null compares equal, which is harmless since neither is newer than the other. I do not treat a differing name as an update. The name probably determines the local file, but whether a renamed script should force a download is a policy decision the service can make, and it is not part of the version rules.

A unit test should cover compareVersions on "1.2.10" versus "1.2.9", "1" versus "1.0", "2-beta" versus "2", "007" versus "7", a very long numeric segment against a shorter one, and null or blank against "0.1". It should also check isNewerThan with a null installed Source and with equal versions. For hasUpdateOver, it should cover a null installed resource, a configuration that only lacks a topic, and a newer topic with an unchanged article. A separate round trip through a Parcel should confirm that name, version and url for both Sources arrive unchanged.

@@ -2,6 +2,8 @@
  * Holds the article and topic script sources, each with a name, version and URL, and lets both
  * travel through Android Parcels. H5Resource writes its two Sources as nested Parcelables and
  * reads them back with Source's class loader. Source writes and reads its three strings directly.
+ * Sources also compare their versions segment by segment as numbers, so the app can tell whether
+ * a configured script is newer than the one it already holds.
  */
 package com.ixratia.boss.entity;
 
@@ -10,6 +12,8 @@
 
 /**
  * H5资源
+ * Besides carrying the sources, it can tell whether it brings a newer article or topic script
+ * than an installed configuration.
  */
 
 public class H5Resource implements Parcelable {
@@ -20,7 +24,23 @@
     public H5Resource() {
     }
 
+    /**
+     * Whether this configuration carries an article or topic script newer than the matching one in
+     * {@code installed}. A missing installed resource or Source counts as older than any present
+     * Source; a Source missing here never counts as an update.
+     */
+    public boolean hasUpdateOver(H5Resource installed) {
+        Source oldArticle = installed == null ? null : installed.article;
+        Source oldTopic = installed == null ? null : installed.topic;
+        return (this.article != null && this.article.isNewerThan(oldArticle))
+                || (this.topic != null && this.topic.isNewerThan(oldTopic));
+    }
 
+
+    /**
+     * One script source. {@code version} is a dotted version string; it is compared numerically by
+     * {@link #compareVersions(String, String)} and travels through a Parcel unchanged.
+     */
     public static class Source implements Parcelable {
         public String name;
         public String version;
@@ -45,6 +65,18 @@
         public Source() {
         }
 
+        /**
+         * Whether this Source's version is strictly higher than that of {@code installed}. A null
+         * installed Source is older than anything. Versions are compared by
+         * {@link #compareVersions(String, String)}.
+         */
+        public boolean isNewerThan(Source installed) {
+            if (installed == null) {
+                return true;
+            }
+            return compareVersions(this.version, installed.version) > 0;
+        }
+
         protected Source(Parcel in) {
             this.name = in.readString();
             this.version = in.readString();
@@ -65,6 +97,57 @@
                 return new Source[size];
             }
         };
+
+        /**
+         * Compares two dotted versions segment by segment as whole numbers, so "1.10" is higher than
+         * "1.9". Missing segments count as 0, so "1" equals "1.0"; a segment counts only its leading
+         * digits, so "2-beta" compares as 2. A null or blank version is lower than any version with
+         * a non-zero segment.
+         *
+         * @return negative, zero or positive as {@code left} is lower than, equal to or higher than
+         * {@code right}
+         */
+        public static int compareVersions(String left, String right) {
+            String[] a = segments(left);
+            String[] b = segments(right);
+            int count = Math.max(a.length, b.length);
+            for (int i = 0; i < count; i++) {
+                String x = digits(i < a.length ? a[i] : "0");
+                String y = digits(i < b.length ? b[i] : "0");
+                if (x.length() != y.length()) {
+                    return x.length() < y.length() ? -1 : 1;
+                }
+                int result = x.compareTo(y);
+                if (result != 0) {
+                    return result < 0 ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] segments(String version) {
+            if (version == null || version.trim().length() == 0) {
+                return new String[0];
+            }
+            return version.trim().split("\\.");
+        }
+
+        /**
+         * Leading decimal digits of a segment without leading zeros, so that numbers of any size
+         * compare by length first and then digit by digit.
+         */
+        private static String digits(String segment) {
+            String trimmed = segment.trim();
+            int end = 0;
+            while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+                end++;
+            }
+            int start = 0;
+            while (start < end && trimmed.charAt(start) == '0') {
+                start++;
+            }
+            return trimmed.substring(start, end);
+        }
     }
 
     @Override
